The quiz grid never changes once it is drawn. The marked digit stays red and the other digits stay black whether the player names its place correctly or not. The only feedback has to come from somewhere else on the screen.

The grid itself should be able to show the outcome. After a right answer, the marked digit should turn green. After a wrong one, it should stay red. In both cases the other digits should fade, so the result state looks different from the open question. It should also be possible to return the grid to its question look.

The adapter chooses the marked digit once, in its constructor. It takes the index from the activity's generateRandomNumber, stores it in random, and passes it to setAnswer. After that, getView has one rule: the cell whose position equals random gets red text and a visible mark, and every other cell gets black text and an invisible mark. The adapter holds no other state, so nothing the player does can change how the grid looks. A correct answer and a wrong answer leave exactly the same picture as the unanswered question.

The reason is simply that the adapter never learns about the answer. The activity owns the answer index, and it is probably the activity that checks the player's choice. The adapter has no way to be told what happened. The natural fix is to give it that way. The activity reports the outcome with a public method, the adapter records it, and getView uses it when it picks colours.

I need three states, not two: no result yet, correct, and wrong. A plain boolean cannot express "no result yet", and a nullable Boolean makes every comparison clumsy. I will follow the file's plain style and use an int field, result, with three private static final constants. It starts as the none value. The activity already builds a fresh adapter for every question, as in gridView.setAdapter(new DecimalQuizAdapter(...)), so each new question starts in the question look with no reset needed across questions.

There are two other approaches. One is to let the activity colour the grid's child views directly. The adapter's own comment rules that out: cells are recycled, and getView resets colour and visibility on every call, so any colour applied from outside would be overwritten on the next redraw or scroll. The other is to pass the outcome into the constructor. That does not fit either, because the adapter exists before the player has answered. Keeping the state in the adapter and calling notifyDataSetChanged is the only approach that works with recycling rather than against it.

The public surface will be showResult(boolean correct), which sets the state to correct or wrong and redraws. There will also be clearResult(), which goes back to the question look, plus a small isShowingResult() query so the activity can check whether feedback is on screen. clearResult does nothing when no result is showing, so it never triggers a redraw for no reason. The existing constructor, getCount, getItem, getItemId and the setAnswer call keep their current behaviour, so the activity's current line compiles and behaves as before. To use the feedback, the activity will probably have to keep a reference to the adapter it creates instead of passing it inline. That change is outside this class.

In getView, the two-branch structure stays, and both branches still set colour and visibility, so recycled cells stay correct. The marked branch takes its text colour from a small helper. The helper returns a dark green, Color.rgb(0, 128, 0), in the correct state and Color.RED otherwise. I pick a dark green rather than Color.GREEN so the digit stays readable on a light cell. The unmarked branch uses Color.GRAY whenever a result is showing and Color.BLACK otherwise. Fading the other digits is what makes a wrong result look different from the open question. Without it, the wrong state and the question state would be identical, since the marked digit is red in both. The mark stays visible on the marked cell in every state, so the player can still see which digit the question was about.

Here is an example with four digits and random equal to 2. Today, cell 2 is red with its mark visible, cells 0, 1 and 3 are black, and nothing changes after the answer. With the new code, before any answer, the grid looks exactly the same. After showResult(true), cell 2 turns dark green and cells 0, 1 and 3 turn grey. After showResult(false), cell 2 stays red and cells 0, 1 and 3 turn grey. After clearResult(), the grid is back to red and black.

There is one edge case the existing comment already names. If random is past the last digit, no cell is marked. In that case a result only greys every cell. That is harmless and matches the current rule that no cell is marked. Calling showResult twice just overwrites the state and redraws, so switching from wrong to correct works without clearing first. The static inflater is not involved in any of this.

The header comment says getView only compares positions against the stored index, and that will no longer be true, so I am rewriting it to mention the feedback. The class javadoc also gets a sentence about it. The comment in getView about recycled cells stays accurate and gains a note that the colours now also depend on the result state.

A test should inflate cells for a four-item list with a known random. It should check the text colour and mark visibility of each position in all three states: red and black before an answer, dark green and grey after a correct answer, red and grey after a wrong one, and red and black again after clearResult. It should also check that isShowingResult is true only between showResult and clearResult, and that calling clearResult with nothing showing leaves the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz number's digits in a grid and marks one of them as the question. The constructor
  * picks that digit once through the activity's generateRandomNumber and reports it with setAnswer,
- * so each new adapter is a new question. getView only compares positions against that stored
- * index.
+ * so each new adapter is a new question. getView compares positions against that stored index
+ * and, once the activity reports the player's answer with showResult, colours the cells to show
+ * whether it was right; clearResult restores the question look.
  */
 package adapters;
 
@@ -21,7 +22,8 @@
 
 /**
  * The quiz number, one digit per cell, with one digit marked. The marked digit's index is handed
- * to the activity with setAnswer; type_quiz entry i names the place of digit i.
+ * to the activity with setAnswer; type_quiz entry i names the place of digit i. After the player
+ * answers, showResult recolours the grid as feedback until clearResult is called.
  */
 public class DecimalQuizAdapter extends BaseAdapter {
 
@@ -32,6 +34,14 @@
     private static LayoutInflater inflater = null;
     ArrayList<String> list = new ArrayList<>();
     int random;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CORRECT = 1;
+    private static final int RESULT_WRONG = 2;
+    /**
+     * Whether the grid shows the open question or the outcome of the player's answer.
+     */
+    int result = RESULT_NONE;
 
     public DecimalQuizAdapter(DecimalQuizActivity mainActivity, ArrayList<String> list) {
         context = mainActivity;
@@ -60,6 +70,29 @@
         return position;
     }
 
+    /**
+     * Recolours the grid to show the player's answer: the marked digit turns green when correct
+     * and stays red when wrong, and the other digits are greyed out in both cases.
+     */
+    public void showResult(boolean correct) {
+        result = correct ? RESULT_CORRECT : RESULT_WRONG;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid to its question look, with the marked digit red and the others black.
+     */
+    public void clearResult() {
+        if (result != RESULT_NONE) {
+            result = RESULT_NONE;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingResult() {
+        return result != RESULT_NONE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,15 +107,23 @@
         }
         holder.tv.setText(list.get(position));
         // Both branches set colour and visibility because a recycled cell may still carry another
-        // digit's marking. If random is past the last digit, no cell is marked.
+        // digit's marking. If random is past the last digit, no cell is marked. The colours also
+        // follow the result state, so an answered grid fades the digits that were not asked about.
         if (position == random) {
-            holder.tv.setTextColor(Color.RED);
+            holder.tv.setTextColor(markedColor());
             holder.mark.setVisibility(View.VISIBLE);
         } else {
-            holder.tv.setTextColor(Color.BLACK);
+            holder.tv.setTextColor(result == RESULT_NONE ? Color.BLACK : Color.GRAY);
             holder.mark.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Dark green once the answer is known to be right, red for the open question and wrong answers.
+     */
+    private int markedColor() {
+        return result == RESULT_CORRECT ? Color.rgb(0, 128, 0) : Color.RED;
     }
 
     static class ViewHolder {
